The returned-dish report stops building as soon as one item in the dishes string has a quantity or unit price that is not a number. The background run then throws before it posts message 1. The screen is never told to rebind, while resultList has already been cleared and partly refilled.

A malformed item should be skipped, just like an item with fewer than six fields, and the rest of the report should still be built and shown. Records whose items are all unusable should produce no row. The multi-item and single-item records should follow the same rule.

Today run clears resultList and walks sourceList. Each record goes down one of two branches. If the dishes string contains ";", the string is split into items. Each item containing "," is split into fields. Items with more than five fields add their name, quantity and line total to the row. If the dishes string has no ";", it is treated as a single item, and a row is made only when it has at least six fields. At the end, handler message 1 is posted so the activity rebinds its list.

The weak spot is the number parsing. Integer.valueOf(single_dishes[1]) and Double.valueOf(single_dishes[3]) in the multi-item branch, and the same pair in the single-item branch, throw NumberFormatException on a value like "two" or "abc". Nothing catches it, so the exception leaves run. sendEmptyMessage(1) is never reached.

This is worse than a missing row. By that point resultList has been cleared and holds whatever rows were built for earlier records. The activity starts this task on its own Thread, so the report simply stays stale or half-built while the list's backing data has changed underneath it. One bad item in one record spoils the whole report.

The file already has a rule for bad items: too few fields means the item is skipped, or the record is dropped when nothing usable remains. A non-numeric quantity or price is the same kind of defect. It belongs under the same rule rather than ending the run. I also want both branches to apply that rule through one place. Right now the length test is written twice, once as "> 5" and once as "< 6", and the price formula is written twice too.

I plan a small static helper that takes one item string and returns its comma fields. It returns null when there are fewer than six fields, or when field 1 does not parse as an integer or field 3 does not parse as a double. A rejected non-numeric item is logged through LogUtils.LogMsg, the way the single-item branch already logs its input. Two more small helpers give the quantity and the line total from the accepted fields. The multi-item loop then just asks for the fields and skips on null. The single-item branch does the same and hits its existing continue.

I considered a try/finally around the whole loop so that message 1 is always posted. That would still lose every record after the bad one, and it would still let the exception escape the thread. Catching per record would drop a whole multi-item record over one bad item, even though the other items are fine. Skipping per item matches how short items are treated already, so that is the level at which to catch.

Dropping the separate contains(",") test inside the multi-item loop is safe. An item without a comma splits into a single field, which fails the six-field test and comes back null, exactly as it was ignored before. The single-item branch keeps its outer contains(",") check and its own LogUtils call. It also keeps setting num from the raw dishesStr[1] string, so its output for valid input does not change. The line total is still the double unit price times the integer quantity, turned into text with + "". The names, the "、" joining, the substring that trims the last separator and the create time and remark fields are untouched.

Take a record whose dishes string is "x,2,Rice,3.5,a,b;x,two,Soup,4,a,b". Today the first item adds "Rice、", 2 and 7.0. The second item appends "Soup、" to mName and then throws on Integer.valueOf("two"). No row is added, later records are never reached and message 1 is never sent. With the change, the second item is rejected by the helper. The record gives one row named Rice with num 2 and total price 7.0, and the loop carries on.

A single-item record "x,1,Tea,abc,a,b" currently throws inside setTotal_price after the bean is half filled. With the change it is rejected up front, the branch continues, and no row appears for it. If every item of a multi-item record is rejected, mName stays empty and the existing "no item qualified" continue drops the record. That comment and the class header comment need updating to mention non-numeric fields. The comment that says a non-numeric value throws out of run goes away, because it is no longer true.

Other failures are outside this task and stay as they are. A record whose dishes value is missing would still fail at the first contains call. Quantities such as "02" or "+2" parse as before. A test should pin down three things. First, a mixed record like the one above yields Rice, 2, 7.0. Second, a record made only of malformed items produces no row. Third, message 1 is posted even when such records come first in sourceList. The existing Rice/Soup example should still give num 3 and price 11.0.

@@ -2,8 +2,10 @@
  * Flattens the activity's sourceList of returned-dish records into DishesOrderCan rows in
  * resultList, one row per record, then posts handler message 1 so the list is rebound to
  * resultList. Each record's dishes string holds items separated by ';', and each item is a comma
- * list where index 1 is the quantity, 2 the name and 3 the unit price. Records with no usable item
- * are dropped.
+ * list where index 1 is the quantity, 2 the name and 3 the unit price. An item is usable when it
+ * has at least six fields and its quantity and unit price parse as numbers; any other item is
+ * skipped, so one malformed item cannot stop the run before message 1 is posted. Records with no
+ * usable item are dropped.
  */
 package service.jujutec.shangfankuai.activity;
 
@@ -35,23 +37,20 @@
 				double mPrice = 0.0;
 				if (mutilpleDishes.length > 0) {
 					for (int m = 0; m < mutilpleDishes.length; m++) {
-						if (mutilpleDishes[m].contains(",")) {
-							String[] single_dishes = mutilpleDishes[m].split(",");
-							// Items with fewer than six fields are skipped, matching the
-							// single-item branch below.
-							if (single_dishes.length > 5) {
-								mName = mName + single_dishes[2] + "、";
-								// A non-numeric quantity or price throws out of run, and message 1
-								// is then never sent.
-								totalNum += Integer.valueOf(single_dishes[1]);
-								// Example: items "x,2,Rice,3.5,a,b" and "x,1,Soup,4,a,b" give the
-								// name Rice、Soup, num 3 and price 2×3.5+1×4 = 11.0.
-								mPrice += Double.valueOf(single_dishes[3]) * Integer.valueOf(single_dishes[1]);//这里应该是每个菜的个数乘以单价
-							}
+						String[] single_dishes = parseItem(mutilpleDishes[m]);
+						// Items with fewer than six fields or a non-numeric quantity or price are
+						// skipped, matching the single-item branch below.
+						if (single_dishes != null) {
+							mName = mName + single_dishes[2] + "、";
+							totalNum += quantityOf(single_dishes);
+							// Example: items "x,2,Rice,3.5,a,b" and "x,1,Soup,4,a,b" give the
+							// name Rice、Soup, num 3 and price 2×3.5+1×4 = 11.0.
+							mPrice += lineTotalOf(single_dishes);//这里应该是每个菜的个数乘以单价
 						}
 					}
 				}
-				// No item qualified, so no row is made for this record.
+				// No item qualified (too few fields or a non-numeric quantity or price), so no row
+				// is made for this record.
 				if (mName.length() == 0) {
 					continue;
 				}
@@ -69,15 +68,15 @@
 				String single_dishes = this.activity.sourceList.get(i).getDishes();
 				LogUtils.LogMsg("退菜报表的菜品解析single_dishes:" + single_dishes);
 				if (single_dishes.contains(",")) {
-					String[] dishesStr = single_dishes.split(",");
+					String[] dishesStr = parseItem(single_dishes);
 					DishesOrderCan bean = new DishesOrderCan();
-					if (dishesStr.length < 6) {
+					if (dishesStr == null) {
 						continue;
 					}
 					bean.setCreate_time(DateUtils2.getFormatTime(this.activity.sourceList.get(i).getUpdate_time()));
 					bean.setName(dishesStr[2]);
 					bean.setNum(dishesStr[1]);
-					bean.setTotal_price((Double.valueOf(dishesStr[3]) * Integer.valueOf(dishesStr[1])) + "");
+					bean.setTotal_price(lineTotalOf(dishesStr) + "");
 					bean.setRemark(this.activity.sourceList.get(i).getRemark());
 					this.activity.resultList.add(bean);
 				}
@@ -86,5 +85,35 @@
 		this.activity.handler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * Splits one dish item into its comma fields. Returns null when the item has fewer than six
+	 * fields, or when its quantity (index 1) is not an integer or its unit price (index 3) is not a
+	 * number, so that the caller skips the item instead of the whole run failing.
+	 */
+	private static String[] parseItem(String item) {
+		String[] fields = item.split(",");
+		if (fields.length < 6) {
+			return null;
+		}
+		try {
+			Integer.valueOf(fields[1]);
+			Double.valueOf(fields[3]);
+		} catch (NumberFormatException e) {
+			LogUtils.LogMsg("退菜报表跳过无法解析的菜品:" + item);
+			return null;
+		}
+		return fields;
+	}
+
+	/** Quantity of an item already accepted by parseItem. */
+	private static int quantityOf(String[] fields) {
+		return Integer.valueOf(fields[1]);
+	}
+
+	/** Unit price times quantity of an item already accepted by parseItem. */
+	private static double lineTotalOf(String[] fields) {
+		return Double.valueOf(fields[3]) * Integer.valueOf(fields[1]);
+	}
+
 
 }
